Every web application that registers this selector gets its own logger hierarchy, but all of them are configured from the same classpath resource, log4j.properties. An application cannot point its context at its own configuration (a different file, or an XML one), so separate contexts end up with identical appenders and levels. Each context should be able to name its own configuration resource, in properties or XML form. If that resource is missing, the context should fall back to the shared log4j.properties with a log4j warning. Selectors created with only a context name must keep working exactly as now.

Right now `getLoggerRepository` creates, on first use of a context name, a `Hierarchy` whose root is at DEBUG. It then always runs `new PropertyConfigurator().doConfigure(Loader.getResource("log4j.properties"), h)`. The resource name is a literal inside the method. The selector holds nothing but `contextName`. So the only thing that tells one context's hierarchy from another is its identity in the `ht` map. Their contents come from the same file. That defeats much of the point of a per-context repository selector: an application can separate its loggers from another's, but it cannot give them different appenders or thresholds.

The need is a way to say, when the selector is built, which resource configures this context. The natural place is the constructor, because callers already do `new AppSelector(nomContext)` before calling `LogManager.setRepositorySelector`. I plan a second constructor that takes the context name and a resource name. The existing one-argument constructor delegates to it with the default "log4j.properties". That leaves every current caller with the same behaviour. An empty or blank resource name counts as "use the default", so a caller that reads the name from some optional setting does not have to special-case it.

I keep the resource on the instance rather than in the static map. Hierarchies are created lazily and only once per context name, under the map's lock. The first `getLoggerRepository` call for a name decides the configuration, and later selectors with the same name but another resource get the hierarchy that already exists. That matches how the cache already works, and I document it on the new constructor rather than invent a reconfiguration path. After `remove(name)`, the next lookup builds a fresh hierarchy, and that one uses the resource of whichever selector asks first.

Supporting XML seems worth it, since log4j offers much more in XML configuration, and `DOMConfigurator` sits in the same library the file already uses. I choose the configurator by the resource's suffix: ".xml" in any case goes to `DOMConfigurator`, everything else to `PropertyConfigurator`. I considered a separate flag or a second parameter for the format. Callers would then have to keep two pieces of information in step, and the file name already says which one it is.

I move the configuration into a small private method so the locked block in `getLoggerRepository` stays readable. The method looks up the chosen resource with `Loader.getResource`. If the resource is absent and it is not the default, it warns through `LogLog` and retries with "log4j.properties". If even that cannot be found, it warns and leaves the hierarchy with its DEBUG root and no appenders. Today a missing "log4j.properties" hands a null URL straight to the configurator. That case probably already ends with an unconfigured hierarchy, so skipping the call explicitly does not change what a default selector produces. It just makes the path deliberate and explains it in log4j's own internal log. I use `LogLog` rather than a logger because no repository is ready at that point.

The fallback rule needs care: it only applies when the requested resource is not already the default. Otherwise a missing "log4j.properties" would be looked up twice and reported twice. The comment above the hierarchy creation says each context "takes the program's log4j.properties". That stops being true, so I reword it to say a context takes its own resource, or the shared file when that resource cannot be found. The imports need `java.net.URL`, `LogLog` and `DOMConfigurator`.

Two examples. `new AppSelector("ventas")`: today and afterwards, the first lookup builds a DEBUG-rooted hierarchy configured from log4j.properties through `PropertyConfigurator`. `new AppSelector("ventas", "ventas-log4j.xml")` cannot be written today. With the new constructor, if "ventas-log4j.xml" is on the classpath, the hierarchy is configured by `DOMConfigurator` from it. If it is absent, a warning naming "ventas-log4j.xml" and the context "ventas" is emitted and log4j.properties is used instead.

A test should pin down several things. The one-argument constructor still configures from log4j.properties. A ".xml" resource is routed to the DOM configurator and a ".properties" one to the property configurator. A missing custom resource falls back to the default. A null or blank resource behaves like the default. Two selectors with the same context name and different resources share the hierarchy created by the first lookup, until `remove` is called.

@@ -1,5 +1,6 @@
 package es.elvoro.util.logs;
 
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,10 +8,12 @@
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.Loader;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RepositorySelector;
 import org.apache.log4j.spi.RootCategory;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Es una clase que facilita el uso de log4j por parte de las aplicaciones web.
@@ -30,7 +33,12 @@
 	 */
 	private static Hierarchy defaultHierarchy=null;
 	private static Map<String,Hierarchy> ht=null;
+	/**
+	 * Configuration resource used when no other one is given, or when the given one is not found.
+	 */
+	private static final String DEFAULT_CONFIG="log4j.properties";
 	private String contextName=null;
+	private String configResource=DEFAULT_CONFIG;
 	static
 	{
 		defaultHierarchy=new Hierarchy(new RootCategory(Level.FATAL));
@@ -41,7 +49,20 @@
 	
 	public AppSelector(String name)
 	{
+		this(name,DEFAULT_CONFIG);
+	}
+	
+	/**
+	 * Crea un selector cuyo contexto se configura con el recurso indicado del classpath.
+	 * Los recursos terminados en .xml se leen con DOMConfigurator y el resto con PropertyConfigurator.
+	 * La configuración se aplica sólo cuando se crea la Hierarchy del contexto; si ya existe, se reutiliza.
+	 * @param name nombre del contexto
+	 * @param config recurso de configuración; si es nulo o vacío se usa log4j.properties
+	 */
+	public AppSelector(String name, String config)
+	{
 		contextName=name;
+		if(config!=null && config.trim().length()>0) configResource=config.trim();
 	}
 	
 	public final LoggerRepository getLoggerRepository()
@@ -51,12 +72,33 @@
 		synchronized(ht){
 			Hierarchy h=ht.get(contextName);
 			if(h==null){
-				// Each new context starts at DEBUG, then takes the program's log4j.properties.
+				// Each new context starts at DEBUG, then takes its own configuration resource,
+				// or the program's log4j.properties when that resource cannot be found.
 				h= new Hierarchy(new RootCategory(Level.DEBUG));
-				new PropertyConfigurator().doConfigure(Loader.getResource("log4j.properties"), h);
+				configure(h);
 				ht.put(contextName,h);
 			}
 			return h;
+		}
+	}
+	
+	private void configure(Hierarchy h)
+	{
+		String res=configResource;
+		URL url=Loader.getResource(res);
+		if(url==null && !DEFAULT_CONFIG.equals(res)){
+			LogLog.warn("Resource "+res+" not found for context "+contextName+", using "+DEFAULT_CONFIG);
+			res=DEFAULT_CONFIG;
+			url=Loader.getResource(res);
+		}
+		if(url==null){
+			LogLog.warn("Resource "+res+" not found, context "+contextName+" is left unconfigured");
+			return;
+		}
+		if(res.toLowerCase().endsWith(".xml")){
+			new DOMConfigurator().doConfigure(url, h);
+		}else{
+			new PropertyConfigurator().doConfigure(url, h);
 		}
 	}
 
